The core-loop test helpers can spell a word into the slots, but they give no real help with taking letters back out, which players do all the time after a wrong try. Today a test can only tap a slot by index. It has to work out that index from the placed letters itself, and a wrong index fails with no hint of what the word held. Tests need to take named letters back out of the word, empty it completely, and spell again after a miss. Each step should wait until the game is settled, and a tap that returns no letter should fail with a clear message.

The support class already covers the forward direction of a round well. `spell` taps each letter of a word in the letter box and waits for `idle`, and `placed` reports the current word's slots as a string with '_' for an empty one. The way back is only `tapSlot`, which taps `Word.getLetters().get(slot)` for a raw index. It does not wait for anything afterwards, it does not check the index, and it does not confirm that the tap had any effect. A test that wants to say "the player takes the A back out" has to read `placed()`, find the position of 'A' itself, call `tapSlot`, and then wait for `idle` on its own. Every test that covers correcting a word would repeat that small dance.

The weakest part is the failure case. If a test passes an index past the end of the word, or uses a stale index after the word has changed, the call to `get(slot)` probably throws whatever the underlying list throws for a bad index. That message says nothing about which word was showing. Elsewhere the helpers take care to fail with `GameHarness.describe()` attached: `tapLetters` says "no letter X in the box", and `tapText` says "no 'text' shows". `tapSlot` is the one tap helper that does not.

I want three things a player actually does, expressed at the player's level. First, take named letters back out of the word. Second, clear the whole word. Third, clear it and spell a new attempt. Each of these should settle before it returns, the way `spell` does, and each should check its own effect, so a test written on top of them is short and fails where the problem is.

For locating a letter I lean on `placed()` rather than on the `Word` actor. `placed()` already reads the model through `GamePlayer.getWordLetters`, and its character positions line up with slot indices. `tapSlot`'s documentation speaks of "the word slot at this index", and `placed` of "the letters in the current word's slots", so both use the same indexing. Searching that string needs no new knowledge of the `Word` or `Letter` actors. The only actor access remains the one `tapSlot` already does. Matching is case-insensitive in the same way `tapLetters` does it, by upper-casing both sides.

When a letter stands in the word twice, I take the one in the last slot. That is what undoing a typo looks like: the player usually removes the letter they typed most recently, which in a left-to-right spelling is the rightmost copy. It also keeps the choice deterministic, so a test can state which slot empties. For clearing the word I walk from the last filled slot towards the first for the same reason.

Checking the effect needs some care. The obvious check is "the slot I tapped is now '_'". But I don't know for certain that the word keeps its letters in place when one leaves; it may close the gap and move the later letters left. A positional check would then report a false failure. Counting instead is robust either way: before the tap I count the non-'_' characters in `placed()`, and after the tap and `idle` I count again. Exactly one fewer means a letter came back. Anything else is an AssertionError naming the slot, the word as it stood before, and the harness description. Because `clearWord` re-reads `placed()` for the last filled slot before every tap instead of computing all indices up front, it also stays correct if letters do shift.

That counting check also gives `clearWord` a guaranteed end. Every round either lowers the number of placed letters by one or throws, so the loop runs at most as many times as the word has slots. It cannot spin forever on a letter the game refuses to give back. That could happen if some letters are fixed in the word, which I have not confirmed; in that case the test fails at once with the slot named.

Waiting reuses `game.until(CoreLoopSupport::idle, 5)`, the same call and limit `spell` uses. A letter flying back to the box is an animation like one flying out. `idle` may not watch the word's own letters, but it checks the input processor, the UI block in `GamePlayer` and the transitioner. After the wait I read the model through `placed()` rather than any actor, so the count reflects where the game believes the letter is.

`tapSlot` gains a range check against `placed().length()`. A slot below 0 or at or past the length fails with "no slot N in the word ...", with the description appended, before any actor is touched. For every index that is valid today the behaviour is unchanged: the same actor is tapped and nothing is waited for. So existing callers that tap a slot and then wait themselves keep working exactly as before. I deliberately leave `tapSlot` without an `idle` wait. Some test may want to tap a slot and look at the state mid-animation, and adding a wait would quietly change what those tests observe.

The new public helpers are `takeBack(game, letters)`, `clearWord(game)` and `respell(game, word)`. `takeBack` takes a string like `tapLetters` does, so "AT" takes an A and then a T back out, each after the previous one has settled. A letter that is not in the word fails with "no letter X in the word ..." in the style of the box message. `respell` is simply `clearWord` followed by `spell`, the shape of a player's second try. Besides `tapOut`, three private helpers support these: the last slot holding a character, the last filled slot, and a count of filled slots. They sit next to `chars`, which already turns the model into those strings.

A worked example: the word has three slots and the player has spelled C and A, so `placed()` is "CA_". Today `tapSlot(game, 3)` reaches `get(3)` and fails with an index error that mentions no word. With the check it fails with "no slot 3 in the word CA_:" followed by the description. `takeBack(game, "a")` upper-cases to 'A' and finds it at slot 1. It taps that slot, waits, and expects the filled count to drop from 2 to 1. `clearWord` on "CA_" taps slot 1, then re-reads and finds "C__" with slot 0 filled, taps that, and then finds no filled slot and stops with "___".

Second example, a doubled letter: with "TAT_" placed, `takeBack(game, "t")` picks slot 2, not slot 0. Afterwards the count is 2 whether the model reads "TA__" or keeps the first T where it was. If the game instead ignored the tap, the count would still be 3 and the helper would throw "slot 2 of TAT_ kept its letter".

Edge cases: passing '_' to `takeBack` would match an empty slot and then fail the count check. That is loud enough that I don't special-case it. Calling `clearWord` on an empty word does nothing and returns at once. `respell` on an empty word is just `spell`. Nothing in `idle`, `returning`, `play`, `field` or the notice and dialog helpers changes, so the calls other tests make, such as `returning(11, 5, null)`, `boxLetters().size()`, `field(...)` and `until(CoreLoopSupport::idle, 5)`, behave as they do now. The class comment gets a word about taking letters back so it still describes what the helpers cover. A test built on these should pin down that taking a letter back returns it to `boxModel()`, that a doubled letter leaves from its last slot, and that a cleared word reads as all '_' in `placed()`.

@@ -25,7 +25,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Starts of the core-loop tests and a player's taps: letters, placed letters, buttons by text. */
+/**
+ * Starts of the core-loop tests and a player's taps: letters, placed letters (also taken back out of
+ * the word), buttons by text.
+ */
 final class CoreLoopSupport {
 	private CoreLoopSupport() {
 	}
@@ -97,6 +100,30 @@
 		return sb.toString();
 	}
 
+	/** The last word slot that holds this letter (any case), -1 if none does. */
+	private static int lastSlotOf(char c) {
+		String placed = placed();
+		for (int i = placed.length() - 1; i >= 0; i--)
+			if (Character.toUpperCase(placed.charAt(i)) == c) return i;
+		return -1;
+	}
+
+	/** The last word slot that holds a letter, -1 if the word is empty. */
+	private static int lastFilledSlot() {
+		String placed = placed();
+		for (int i = placed.length() - 1; i >= 0; i--)
+			if (placed.charAt(i) != '_') return i;
+		return -1;
+	}
+
+	/** How many slots of these placed letters hold a letter. */
+	private static int filled(String placed) {
+		int n = 0;
+		for (char ch : placed.toCharArray())
+			if (ch != '_') n++;
+		return n;
+	}
+
 	/** Taps each letter of the word in the letter box, as a player spells it, and waits for the answer. */
 	static void spell(GameHarness game, String word) {
 		tapLetters(game, word);
@@ -114,7 +141,43 @@
 
 	/** Taps the letter in the word slot at this index. */
 	static void tapSlot(GameHarness game, int slot) {
+		String placed = placed();
+		if (slot < 0 || slot >= placed.length())
+			throw new AssertionError("no slot " + slot + " in the word " + placed + ": " + GameHarness.describe());
 		game.tap(((Word) GameHarness.find(a -> a instanceof Word).get(0)).getLetters().get(slot));
+	}
+
+	/**
+	 * Takes each letter of the text back out of the word, as a player taps it in its slot, and waits
+	 * for it to leave the word. Of a letter that stands twice, the one in the last slot goes first.
+	 */
+	static void takeBack(GameHarness game, String letters) {
+		for (char c : letters.toUpperCase().toCharArray()) {
+			int slot = lastSlotOf(c);
+			if (slot < 0)
+				throw new AssertionError("no letter " + c + " in the word " + placed() + ": " + GameHarness.describe());
+			tapOut(game, slot);
+		}
+	}
+
+	/** Takes every placed letter back out of the word, last slot first, until all slots are empty. */
+	static void clearWord(GameHarness game) {
+		for (int slot = lastFilledSlot(); slot >= 0; slot = lastFilledSlot()) tapOut(game, slot);
+	}
+
+	/** Clears the word and spells this one instead: a player's second try. */
+	static void respell(GameHarness game, String word) {
+		clearWord(game);
+		spell(game, word);
+	}
+
+	/** Taps the filled slot, waits, and checks that exactly one letter left the word. */
+	private static void tapOut(GameHarness game, int slot) {
+		String before = placed();
+		tapSlot(game, slot);
+		game.until(CoreLoopSupport::idle, 5);
+		if (filled(placed()) != filled(before) - 1)
+			throw new AssertionError("slot " + slot + " of " + before + " kept its letter: " + GameHarness.describe());
 	}
 
 	/** Taps the visible label with this text (a button's caption). */
